NetworkMonitor only tells listeners about the network when a connectivity broadcast arrives. A screen that registers while the device is already on mobile data or offline has no way to learn that from the monitor and has to wait for the next change. Callers should be able to ask the monitor at any time, from any thread, which state it currently holds, in the same terms as the messages. The three codes should also have public names, so callers need not repeat bare numbers. Existing messages, their values and their timing must stay as they are.

The monitor already knows what a caller would want to ask. On each broadcast the receiver stores the result of queryConnected in the connected field, then turns that Boolean into a code: null gives 3, true gives 1, false gives 2. But connected is private, and the code exists only as a local variable inside the receiver, so the knowledge leaves the class only as a message sent at the moment a broadcast is handled. Anyone who arrives between two broadcasts gets nothing.

That matters for the callers I know of. The application class calls init(this), while PlayVideoNewActivity adds and removes its playHandler and VideoFeedPlayer adds a Handler of its own. A playback screen is typically opened long after the application starts, so it probably registers well after the last broadcast. If the device is on mobile data by then and stays there, the screen hears nothing from the monitor, although whether the network is WiFi is probably exactly what it cares about before it starts streaming.

The smallest useful answer is a public getter on the singleton that returns the current state as one of the codes the messages use. I considered having registration itself push the current state to the new handler, but that would send existing callers a message they do not get today, and their handlers may react to it as if the network had just changed. A getter leaves that choice with the caller: one who wants the state through the same path can send the returned code to its own handler.

I also considered querying the system afresh on each call. The query takes a Context, so the getter would either have to demand one or the singleton would have to keep one. More importantly, a fresh result could run ahead of the broadcasts, so a caller could read one state and then receive a message for an older one. Returning the held value keeps the getter in step with the messages. The price is that it can lag the real network for the short time until the broadcast is handled, and the method's comment should say so.

The codes need names for the getter to be readable, since a method returning a bare 3 invites the same magic numbers at every call site. Three public int constants with the values 1, 2 and 3 do that, and callers comparing against literals keep working. The mapping from Boolean to code should then live in one place, so the receiver takes its value from the getter instead of keeping a second copy of the branches that could drift apart.

Two examples fix the behaviour. When a switch from WiFi to mobile data makes connected false, the present branches set which to 2; with the shared mapping which is STATE_OTHER, still 2. When the device goes offline and connected becomes null, which is 3 now and 3 afterwards. The difference shows outside a broadcast: a screen opened during that offline period has nothing public to read today, whereas the getter returns STATE_NONE, which is 3.

Threading needs a little care, because a getter can be called from a worker thread while the receiver, probably on the main thread, assigns connected. Making the field volatile lets the reader see the latest assignment. The getter must also read the field only once: checking it for null and then reading it again to unbox it could hit a null written in between and throw. A local copy avoids that. The field starts as null, so I still have to check that construction fills it before getInstance can hand the object out; otherwise an early call would report no network while on WiFi.

A test should pin the three mappings, with null, true and false giving 3, 1 and 2, and check that the getter, called after a broadcast has been handled, returns the same code that listeners received. It should also confirm that adding a handler still sends nothing by itself. The class comment describes the codes and getInstance, so it should mention the new way to read the state as well.

@@ -3,7 +3,8 @@
  * Handlers. init creates the singleton once and registers a receiver for connectivity-change
  * broadcasts. Each broadcast re-queries the active network and sends every listener an empty
  * message whose what code is 1 for WiFi, 2 for another network, and 3 for no network or no
- * permission. getInstance returns null until init has run.
+ * permission. getNetworkState gives the same code on demand, for callers that cannot wait for the
+ * next broadcast. getInstance returns null until init has run.
  */
 package com.lorvidor.elvetor.util;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class NetworkMonitor {
+    /** The active network is WiFi. */
+    public static final int STATE_WIFI = 1;
+    /** The active network is something other than WiFi, such as mobile data. */
+    public static final int STATE_OTHER = 2;
+    /** There is no active network, or the permission to look at it is missing. */
+    public static final int STATE_NONE = 3;
+
     private ConnectivityManager connectivityManager;
-    private Boolean connected = null;
+    // Volatile because getNetworkState may be called from any thread.
+    private volatile Boolean connected = null;
     private List<Handler> listeners;
     private static NetworkMonitor instance;
 
@@ -36,13 +45,7 @@
                 connected = queryConnected(context);
                 // For example, switching from WiFi to mobile data turns connected from true to
                 // false and sends 2.
-                int which;
-                if (connected == null)
-                    which = 3;
-                else if (connected)
-                    which = 1;
-                else
-                    which = 2;
+                int which = getNetworkState();
 
                 for (Handler handler: listeners) {
                     // Each Handler receives the message on its own looper thread.
@@ -68,6 +71,22 @@
 
     public static NetworkMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Gives the state the monitor holds now, in the same codes that listeners receive. The system
+     * is not queried again, so the result changes only when a connectivity broadcast is handled.
+     * @return STATE_WIFI, STATE_OTHER or STATE_NONE
+     */
+    public int getNetworkState() {
+        // Read once, so a broadcast handled meanwhile cannot change the value between the checks.
+        Boolean current = connected;
+        if (current == null)
+            return STATE_NONE;
+        else if (current)
+            return STATE_WIFI;
+        else
+            return STATE_OTHER;
     }
 
     /**
